When a floating toolbar item is disabled, its red dot disappears and the item forgets that the dot was ever asked for. Enabling the item again leaves it without a dot until the caller repeats the request, so every screen that toggles items must track dots itself. Let callers opt in, per item, to having the dot return on enabling. The choice should also work when made on an already disabled item. With it on, a disabled item never shows a dot, and a dot requested meanwhile waits. Items that do not opt in must behave as today.

The loss happens in setEnabled. When the view is disabled it calls setShowRedDot(false), and that method writes false into mShowRedDot, the only field that knows about the dot. From then on nothing separates an item whose owner never wanted a dot from one whose dot went away because the item was switched off. The comment above that branch admits it: re-enabling does not bring the dot back, and setShowRedDot has to be called again.

That is awkward because disabling is usually temporary while the dot describes something that has not changed. The comment on apply shows the same thing from the data side: setEnabled runs last, so a disabled item never shows the dot even when its data asks for it. The data said yes, the view dropped the answer, and a later setEnabled(true) cannot recover it. Whoever enables the item has to remember the dot separately.

The root cause is that one boolean carries two meanings: what the caller wants and what is on screen. I split them. mShowRedDot keeps meaning that the dot is showing now, and a new mRedDotRequested records what setShowRedDot was last told. A small private helper, updateRedDot, changes only the first and the dot's visibility, so setEnabled can hide the dot without erasing the request.

I make restoring an option, off by default, rather than changing what enabling does for everyone. The present comment describes the loss as known behaviour, and some caller probably relies on disabling an item to dismiss its dot for good. The switch is setRestoreRedDotOnEnable, with isRestoreRedDotOnEnable to read it back. It belongs on the view because the view is where the request gets lost.

A simpler idea is to remember the dot only when the option is already on at the moment of disabling. I reject it because of ordering. The menu view constructs an item and then calls apply with its bean, so an option set after apply on a disabled item would arrive too late to save anything. I therefore keep the request on every disable, whatever the option says, and consult the option only when the view is enabled. Turning it on between the two calls is then enough.

Keeping the request unconditionally needs one counterweight. If the option is off and the item is enabled, the dot stays hidden, and the old request must not linger and surface much later when someone turns the option on. So in that branch setEnabled sets mRedDotRequested to mShowRedDot, which brings the two fields back into agreement. The dot is given up at the same moment as today.

Take an enabled item that gets setShowRedDot(true), then setEnabled(false), then setEnabled(true). Under the present lines mShowRedDot goes true, false, and stays false, so the dot ends up GONE. With the option on, mShowRedDot goes true, false, true, while mRedDotRequested is true throughout, and the dot ends up VISIBLE. With the option off, mShowRedDot goes true, false, false as it does now, and the last call also drops the request to false.

The second case is a request that arrives while the item is disabled. At present setShowRedDot(true) on a disabled view shows the dot at once, because the method never looks at the enabled state. I leave that alone when the option is off. With the option on it would contradict the idea that the dot follows the enabled state, so the new condition, showRedDot && (isEnabled() || !mRestoreRedDotOnEnable), yields false and the dot waits. The following setEnabled(true) reads mRedDotRequested, finds true and shows it. A setShowRedDot(false) during the disabled period clears the request, so nothing returns.

Repeated calls have to be harmless too. Two setEnabled(false) calls in a row must not forget the dot, and they do not, because the disabling branch never writes mRedDotRequested. A redundant setEnabled(true) with the option on just applies the same value again. Turning the option on for a disabled view that happens to be showing a dot hides it right away, so that the rule about disabled items holds from that point. The request survives, and the dot comes back with the next enabling.

getShowRedDot needs no new code, but its answer deserves a mention in the documentation: for a disabled item with the option on it returns false even though a dot is waiting. I think that is right, since the field behind it has always matched the visibility being set. The position needs no extra care either. As the comment on setShowRedDot says, only visibility changes there and placement follows at the next layout pass, and a restored dot goes through the same kind of visibility change.

One difference exists for subclasses: disabling no longer passes through the public setShowRedDot, so an override that listens there would not hear of it. Routing it through the public method would overwrite the request, which is the very fault I am removing. Such an override seems unlikely for this kind of view, but it is worth a quick search. The comments that describe the old rule also have to change: the class overview, the note on apply and the one on setShowRedDot, along with the remark inside setEnabled.

Tests should pin the default first: show, disable, enable, and expect getShowRedDot to be false. Then the same sequence with the option on, expecting true, and again with the option turned on only after the disable. I would add a dot requested while disabled, checked as false before enabling and true after, and a dot withdrawn while disabled, which must stay away. The last one worth having is the stale request: with the option off, disable and enable an item that had a dot, turn the option on, call setEnabled(true) once more, and expect no dot.

@@ -3,7 +3,8 @@
  * a red dot, and fills them from an item through apply. Each measure pass shows the icon when it
  * has a drawable and the title otherwise, and picks a ripple mask to match. Each layout pass
  * places the red dot, centred on the top end corner and pulled inward by a fixed offset. Disabling
- * the view also hides its red dot. Accessibility reports the item as a button, and the title
+ * the view also hides its red dot, which stays hidden when the view is enabled again unless
+ * setRestoreRedDotOnEnable is on. Accessibility reports the item as a button, and the title
  * becomes its description when none is set.
  */
 package com.garberex.appcompat.bottomfloatingtoolbar;
@@ -39,7 +40,19 @@
     private final Rect mRedDotRect;
     private final TextView mTitle;
     private int mGroupId;
+    /**
+     * Whether the red dot is showing now, which can differ from what the caller asked for.
+     */
     private boolean mShowRedDot = false;
+    /**
+     * What setShowRedDot was last told. Disabling the view keeps it, so that enabling can bring
+     * the dot back; enabling without the restore option drops it.
+     */
+    private boolean mRedDotRequested = false;
+    /**
+     * Whether enabling the view shows a requested red dot again.
+     */
+    private boolean mRestoreRedDotOnEnable = false;
 
     public COUIBottomFloatingToolbarItemView(@NonNull Context context) {
         this(context, null);
@@ -142,8 +155,17 @@
     }
 
     /**
-     * setEnabled runs last, and because disabling clears the red dot, a disabled item never shows
-     * the dot even when its data asks for it.
+     * Shows or hides the red dot without touching what the caller asked for.
+     */
+    private void updateRedDot(boolean show) {
+        mShowRedDot = show;
+        mCOUIHintRedDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * setEnabled runs last, and because disabling hides the red dot, a disabled item never shows
+     * the dot even when its data asks for it. The request is kept, so the dot can still appear
+     * on enabling when setRestoreRedDotOnEnable is on.
      */
     public void apply(COUIBottomFloatingToolbarItem data) {
         this.setId(data.getId());
@@ -171,6 +193,13 @@
         return mTitle.getText();
     }
 
+    /**
+     * Whether enabling the view brings its red dot back; see setRestoreRedDotOnEnable.
+     */
+    public boolean isRestoreRedDotOnEnable() {
+        return mRestoreRedDotOnEnable;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -203,9 +232,14 @@
         super.setEnabled(enabled);
         mIcon.setEnabled(enabled);
         mTitle.setEnabled(enabled);
-        // Re-enabling does not bring the dot back; setShowRedDot must be called again.
         if (!enabled) {
-            setShowRedDot(false);
+            // Only hides the dot; the request is kept for a later enabling.
+            updateRedDot(false);
+        } else if (mRestoreRedDotOnEnable) {
+            updateRedDot(mRedDotRequested);
+        } else {
+            // Without the option the dot does not come back; setShowRedDot must be called again.
+            mRedDotRequested = mShowRedDot;
         }
     }
 
@@ -218,11 +252,25 @@
     }
 
     /**
-     * Only visibility changes here; the dot's position is set at the next layout pass.
+     * Chooses whether enabling the view brings back a red dot that was asked for before or while
+     * the view was disabled. Off by default. It may be turned on while the view is already
+     * disabled; the dot then returns with the next setEnabled(true). While it is on, a disabled
+     * view never shows its dot, and getShowRedDot returns false for it.
+     */
+    public void setRestoreRedDotOnEnable(boolean restore) {
+        mRestoreRedDotOnEnable = restore;
+        if (restore && !isEnabled()) {
+            updateRedDot(false);
+        }
+    }
+
+    /**
+     * Only visibility changes here; the dot's position is set at the next layout pass. On a
+     * disabled view with setRestoreRedDotOnEnable on, the dot waits until the view is enabled.
      */
     public void setShowRedDot(boolean showRedDot) {
-        this.mShowRedDot = showRedDot;
-        mCOUIHintRedDot.setVisibility(mShowRedDot ? VISIBLE : GONE);
+        mRedDotRequested = showRedDot;
+        updateRedDot(showRedDot && (isEnabled() || !mRestoreRedDotOnEnable));
     }
 
     public void setTitle(CharSequence str) {
